The RAM gauge on the dashboard does not show what its 0..100 scale suggests. It maps absolute free megabytes to fixed bands, so any device with more than 900 MB free sits at 98 no matter how much RAM it has. Only the 201–300 MB band turns the screen red; lower memory does not. Both gauges are also computed only once in onCreate. Returning to the dashboard replays the animation toward stale values, and a red warning never clears. The RAM gauge should show the free share of total memory, warn when the system reports low memory, and both gauges should be re-read whenever the dashboard comes back.

Today setListenersAndValues reads ActivityManager.MemoryInfo once, turns availMem into whole megabytes and hands that number to ramProgressSet. ramProgressSet then picks a target from nine fixed 100 MB bands: up to 100 MB gives 10, up to 200 gives 20, and so on, with anything above 900 MB giving 98. The comment just above says both gauges use a 0..100 scale "so the computed targets read as percentages". For the RAM gauge that is not true. The number is a percentage of nothing. It is an absolute amount folded into a fixed ladder, so on most devices with a few gigabytes of RAM the ring is nearly full all the time.

The red warning is just as odd. Only the 201 to 300 MB band calls Backgroundcolor.setBackgroundColor(Color.RED). A device with 150 MB free, which is worse off, keeps its normal background. Nothing ever sets the background back, so once something paints it red it stays red for the life of the activity.

The third weakness is timing. The readings are taken in onCreate only. onResume resets ramIncrement and incrementingvalue and restarts both timers, so the gauges replay from zero each time the dashboard comes back. But they climb to setRamPrgoress and setprogressValue as they were when the activity was created. After the user frees memory or storage elsewhere and returns, the animation suggests a fresh measurement while showing an old one.

On the storage side, storageValue calls getInternalStorage() again for every test in its if chain. refreshReadings' predecessor also called it separately to fill restExternal. Each call is a new StatFs query. The text on screen and the text the target was judged from can come from different moments, and any refresh would repeat that several times. Since I want a refresh path anyway, I will take one snapshot of the free-space text and use it both for display and for the decision.

For RAM, MemoryInfo already carries totalMem next to availMem. The free share is availMem * 100 / totalMem, which is a real percentage and matches the scale the gauge was set up for. I cap it at 98, the value the old top band used, so the ring never looks completely full. I keep the direction of the old mapping: more free memory still means a fuller ring, so the meaning of the gauge does not flip for users. I considered rescaling the existing band thresholds, but any fixed megabyte ladder is wrong on devices of a different size. The share removes that problem instead of moving it.

For the warning I use MemoryInfo.lowMemory, the system's own judgement against its threshold. Inventing a megabyte or percentage cutoff in this class would be another guess like the 201–300 band. lowMemory is true exactly when the platform considers memory scarce. In the new ramProgressSet the red color depends on that flag alone, and no band sets it any more.

totalMem only exists from Jelly Bean on. The file already imports Build and uses @TargetApi for getTotalInternalStorage, so I check Build.VERSION.SDK_INT against JELLY_BEAN and mark ramProgressSet with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). I also require totalMem to be positive, which guards against a division by zero. When either check fails, the method computes availableMegs itself and falls back to the same bands as before. That keeps older devices working the way they do today, apart from the red color, which now follows lowMemory everywhere. To make this possible, ramProgressSet takes the whole MemoryInfo instead of a long. It is private, so no caller outside the class is affected.

To allow refreshing, I split setListenersAndValues. It keeps the one-time gauge setup: setMax(100), the bottom texts and the text sizes. It then calls a new private method that does the reading. That method resets the background, queries MemoryInfo, calls ramProgressSet, takes one getInternalStorage() snapshot for restExternal, sets totalExternal and calls storageValue with the same snapshot. onResume calls this method before it zeroes the counters and restarts the timers, so the replay climbs to current targets. I keep onCreate's own call through setListenersAndValues and its timer start. On first launch the readings are therefore taken twice, once in onCreate and once in the first onResume. That costs one getMemoryInfo and a few StatFs queries, and it means anything that inspects setprogressValue right after creation still finds it set.

Clearing the red needs the original background. I capture Backgroundcolor.getBackground() in onCreate right after the view is found, before any reading can paint it. The refresh puts that drawable back with setBackgroundDrawable before ramProgressSet and storageValue run, which is why that method carries @SuppressWarnings("deprecation"). If the layout has no background, getBackground() returns null and setting null back simply clears it. The order matters: reset first, then ramProgressSet, then storageValue. That way either of them can still turn the screen red, and red stays only as long as one of them finds a reason on the latest reading. storageValue's own red case for large totals further down is not touched.

storageValue now takes the free text as a parameter, and its unit tests read that string instead of querying again. The GB branch reads getTotalInternalMemorySize() once into a local before trimming the two-letter suffix. Before, it called it twice in one expression, which could in principle differ between the calls. The decision logic is unchanged: MB gives 50, KB gives 25, GB uses the total-size bands, and the plain "B" test still comes last. Tests elsewhere in the program assert setprogressValue and pass the result of getInternalStorage() as the assertion message, and that still works. Its doc comment claimed every branch re-queries StatFs, which becomes false, so I rewrite it.

Two examples for RAM. Take 1,536 MB free out of 3,072 MB. Today 1,536 is above 900, so the target is 98. With the new lines it is 1,610,612,736 * 100 / 3,221,225,472 = 50. Take 471,859,200 bytes free (450 MB) on a 2,147,483,648-byte device. Today that is the <=500 band and gives 50. Now it is 47,185,920,000 / 2,147,483,648, which truncates to 21. With 250 MB free, today's code turns the screen red and targets 30. Now the target is the free share, and the screen turns red only if lowMemory is set.

Some edge cases. availMem * 100 stays well within a long for any real memory size. The cap of 98 applies even if availMem were somehow reported above totalMem. Runnables that an old timer has already posted to the UI thread may still draw one step after onResume restarts things. That was already the case, and it is harmless because every tick just draws the current counter. If none of storageValue's unit tests match, for example with localized unit names, setprogressValue keeps its previous value, exactly as repeated calls under the old code would have.

A test should pin down the RAM mapping with constructed MemoryInfo values: a half-free device gives 50, a nearly empty one is capped at 98, and lowMemory turns the layout red while a later reading without it restores the original background. It should also check that after onResume, setprogressValue still agrees with the free-space text shown in restExternal, and that the existing formatSize and storage assertions keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +106,11 @@
 
 	LinearLayout progressBar,myAppLayoutl;
 	LinearLayout lay_arc,Backgroundcolor;
+	/**
+	 * Background of the dashboard as inflated, kept so a refresh can undo the red warning color
+	 * once memory or storage recovers.
+	 */
+	Drawable defaultBackground;
 	TextView tv_junk,tv_app,tv_call,tv_boost;
 
 
@@ -123,6 +129,8 @@
 		setContentView(R.layout.activity_app_master);
 
 		 Backgroundcolor=(LinearLayout)findViewById(R.id.backgroundcolor);
+		// Captured before any reading can paint the layout red, so a refresh can restore it.
+		defaultBackground=Backgroundcolor.getBackground();
 		
 		memoryBooster=(ImageButton)findViewById(R.id.batterychecks);
 		// intitViews later finds this same view and calls setOnClickListener(this), and a view
@@ -263,8 +271,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resetting both counters makes the gauges replay from zero each time the activity returns
-		// to the foreground; the new Timers replace the references held in timer and ramTimer.
+		// The readings are taken again first, so the replay climbs to current targets rather than
+		// the ones computed in onCreate. Resetting both counters makes the gauges replay from zero
+		// each time the activity returns to the foreground; the new Timers replace the references
+		// held in timer and ramTimer.
+		refreshReadings();
 		ramIncrement=0;
 		incrementingvalue=0;
 		
@@ -272,56 +283,79 @@
 		timeRam();
 	
 	}
+	/**
+	 * One-time gauge setup, followed by the first reading of memory and storage.
+	 */
+	private void setListenersAndValues() {
+		
+		// Both gauges use a 0..100 scale so the computed targets read as percentages.
+		ramSeek.setMax(100);
+		ramSeek.setBottomText("RAM");
+		ramSeek.setTextSize(25);
+		
+		storageSeek.setBottomText("STORAGE");
+		storageSeek.setTextSize(35);
+		storageSeek.setMax(100);
+		
+		refreshReadings();
+	}
+
+
+	/**
+	 * Reads free RAM and storage again and recomputes both gauge targets and the storage texts.
+	 * The background goes back to its inflated look first, so red stays only while
+	 * ramProgressSet or storageValue still finds a reason for it on this reading.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setListenersAndValues() {
-		
-		
-		// Free RAM comes from MemoryInfo.availMem in bytes; dividing by 1024*1024 gives whole
-		// megabytes, e.g. 471,859,200 bytes becomes 450.
+	private void refreshReadings() {
+		
+		Backgroundcolor.setBackgroundDrawable(defaultBackground);
+		
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
+		System.out.println("RAMSIZES"+(mi.availMem / 1048576L));
+		ramProgressSet(mi);
+		
+		// restExternal shows free space on the data directory and totalExternal the total size of
+		// the external storage volume, both as Formatter text; the storage target is judged from
+		// the same free-space text that is shown.
+		String freeText=getInternalStorage();
+		restExternal.setText(freeText);
+		totalExternal.setText(getTotalInternalStorage());
+		storageValue(freeText);
+	}
+
+
+	/**
+	 * Sets the RAM gauge target to the share of RAM that is still free, e.g. 1,536 MB free of
+	 * 3,072 MB gives 50, capped at 98 so the ring never reads full. The background turns red
+	 * while the system reports low memory. Where totalMem is unavailable it falls back to 100 MB
+	 * bands of free RAM, each rounding up to the next multiple of ten, e.g. 450 MB gives 50;
+	 * above 900 MB the fallback gives 98.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void ramProgressSet(ActivityManager.MemoryInfo mi) {
+		
+		if (mi.lowMemory) {
+			Backgroundcolor.setBackgroundColor(Color.RED);
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mi.totalMem > 0) {
+			long freePercent = mi.availMem * 100L / mi.totalMem;
+			setRamPrgoress = (int) Math.min(98L, freePercent);
+			return;
+		}
+		
+		// Free RAM comes from MemoryInfo.availMem in bytes; dividing by 1024*1024 gives whole
+		// megabytes, e.g. 471,859,200 bytes becomes 450.
 		long availableMegs = mi.availMem / 1048576L;
-		System.out.println("RAMSIZES"+availableMegs);
-		// Both gauges use a 0..100 scale so the computed targets read as percentages.
-		ramSeek.setMax(100);
-		
-		
-		ramProgressSet(availableMegs);
-		
-		ramSeek.setBottomText("RAM");
-		ramSeek.setTextSize(25);
-		
-		// restExternal shows free space on the data directory and totalExternal the total size of
-		// the external storage volume, both as Formatter text.
-		restExternal.setText(getInternalStorage());
-		totalExternal.setText(getTotalInternalStorage());
-		
-		storageSeek.setBottomText("STORAGE");
-		storageSeek.setTextSize(35);
-		storageSeek.setMax(100);
-		storageValue();
-		
-		
-	}
-
-
-	/**
-	 * Maps free RAM in MB to the RAM gauge target in 100 MB bands, each band rounding up to the
-	 * next multiple of ten, e.g. 450 MB falls in the <=500 band and gives 50; above 900 MB it
-	 * gives 98.
-	 */
-	private void ramProgressSet(long availableMegs) {
 		
 		if (availableMegs<=100) {
 			setRamPrgoress=10;
 		}else if (availableMegs<=200) {
 			setRamPrgoress=20;
 		}else if (availableMegs<=300) {
-			
-			// The 201 to 300 MB band also turns the background red; no other band changes the
-			// color.
-			Backgroundcolor.setBackgroundColor(Color.RED);
 			setRamPrgoress=30;
 		}else if (availableMegs<=400) {
 			setRamPrgoress=40;
@@ -343,23 +377,25 @@
 
 
 	/**
-	 * Picks the storage gauge target from the unit in the formatted free-space text: MB gives 50,
-	 * KB gives 25, plain bytes give 15, and GB goes on to look at the total size string. Each test
-	 * calls getInternalStorage again, so every branch re-queries StatFs.
-	 */
-	private void storageValue() {
+	 * Picks the storage gauge target from the unit in freeText, the formatted free-space text
+	 * that restExternal shows: MB gives 50, KB gives 25, plain bytes give 15, and GB goes on to
+	 * look at the total size string. Both strings are read once per call, so every test judges
+	 * the same StatFs snapshot.
+	 */
+	private void storageValue(String freeText) {
 	
 		// Order matters: "MB", "KB" and "GB" all contain "B", so the plain "B" test must come last
 		// to catch only byte-sized values.
-		if (getInternalStorage().contains("MB")) {
+		if (freeText.contains("MB")) {
 				setprogressValue=50;
-		}else if (getInternalStorage().toUpperCase().contains("KB")) {
+		}else if (freeText.toUpperCase().contains("KB")) {
 			setprogressValue=25;
-		}else if (getInternalStorage().contains("GB")) {
+		}else if (freeText.contains("GB")) {
 			
            // Drops the last two characters, the unit suffix that formatSize appends, and parses
            // the rest, e.g. "25GB" becomes "25" and then 25.0.
-           String totalStorage=getTotalInternalMemorySize().substring(0,getTotalInternalMemorySize().length()-2);
+           String totalText=getTotalInternalMemorySize();
+           String totalStorage=totalText.substring(0,totalText.length()-2);
 			
 			Float totalSize= Float.parseFloat(totalStorage);
 			
@@ -386,7 +422,7 @@
 			setprogressValue=98;
 		}
 			
-		}else if (getInternalStorage().contains("B")) {
+		}else if (freeText.contains("B")) {
 			setprogressValue=15;
 		}
 
